Some ad networks only report that a splash ad was closed and never send a dismiss, so the splash screen has no way to move on to the main screen. A loaded ad also clears the activity's pending handler work, so no scheduled fallback is left to rescue it. I want an opt-in setting so that closing the ad also leaves the splash screen. It should not change what existing callers get. Each shown ad should start the main screen at most once, even when a network reports both close and dismiss, or reports a dismiss twice.

Today, when an ad loads, `onAdLoaded` makes the container visible and calls `activity.handler.removeCallbacksAndMessages(null)`. It then sets `activity.adLoaded = true` and hands a `SplashAdListener` to `ad.show`. From then on, the only way off the splash screen is `onAdFailed`. Every branch of its switch on `dismissedType.ordinal()` calls `SplashActivity.jumpToMain` and then logs AdSkipped, AdTimeOver or AdDismissedOther. `onAdClosed` only logs AdViewed, and its comment says so.

That is a problem for any ad source whose close is the final signal. Suppose it reports `onAdClosed` and never `onAdFailed`. The handler was just cleared, so any timeout the activity queued earlier is gone too. The user sits on the splash screen with the ad gone. The opposite case exists as well. A source that reports close and then dismiss, or dismisses twice, would call `jumpToMain` more than once if close also navigated. Even today, a double dismiss starts the main screen twice.

I want closing to be able to navigate, but only when the screen asks for it. Existing behaviour stays the default. So the class gets a second constructor taking a boolean, kept in a public final field `jumpOnClose`. The current one-argument constructor delegates with `false`, so `new SplashAdLoadCallback(activity)` behaves as it does now. I prefer a constructor argument to a setter. The callback is handed to the ad loader once and should not change while an ad is on screen. The field is final, like `activity`.

The other half is making navigation happen once. The code suggests two places for a guard. One is `activity.adLoaded`, but that flag records that an ad took over the screen, not that we left it. Overloading it would change its meaning for whatever else reads it in the activity, which probably includes the fallback path around `proceed`. The other place is inside `jumpToMain` itself, but that lives in the activity and is outside what this class should change. So the guard is a private `navigated` flag here, and a private `leaveSplash` method sets it and calls `SplashActivity.jumpToMain(activity)` the first time only.

All three switch branches now call `leaveSplash` instead of `jumpToMain` directly. Logging still follows navigation in each branch, and the same event names are sent as before. `onAdClosed` still logs AdViewed first. After that, if `jumpOnClose` is set, it calls `leaveSplash`. The comments that describe these branches need to match. The one above the switch says all three cases call `jumpToMain`, and the `onAdClosed` comment says closing does not navigate. The header comment at the top of the file should also mention the once-only rule and the optional close.

One edge is reuse. If the same callback instance is kept for a later load, a `navigated` flag left at true would silently block navigation for the next ad. So `onAdLoaded` resets `navigated = false` right after setting `activity.adLoaded = true`, and each shown ad starts with a clean flag. The load-failure path still calls `activity.proceed()` and never touches `navigated`. That keeps the two routes apart. The callbacks probably all arrive on the main thread, as ad SDK UI callbacks usually do, so a plain boolean is enough and no synchronisation is needed.

Take an ad whose source reports a skip, so ordinal 0, and then a close, with `jumpOnClose` true. Under the present lines, `onAdFailed` calls `jumpToMain` and logs AdSkipped, then `onAdClosed` logs AdViewed, for one navigation. Under the new lines, `leaveSplash` navigates and logs AdSkipped. Then AdViewed is logged and the second `leaveSplash` returns early, so there is still exactly one navigation. Now take a source that only reports close. Today AdViewed is logged and nothing else happens. With the new constructor and `true`, AdViewed is logged and `jumpToMain` runs once. With the old constructor, the result is unchanged.

The one observable difference for existing callers is the duplicate case. Two `onAdFailed` calls for the same shown ad used to call `jumpToMain` twice and now call it once. Both events are still logged. That is part of what the task asks for. Starting the main screen twice from one ad is never wanted, and logging stays exactly as it was.

A test should pin down the following. With the one-argument constructor, `onAdClosed` never navigates. With `jumpOnClose` true, a lone close navigates once. Close plus dismiss, in either order, navigates once but logs both events. A second `onAdLoaded` on the same instance re-arms navigation, so the next ad's dismiss reaches `jumpToMain` again. The load-failure path should still call `proceed` exactly as before.

@@ -2,7 +2,8 @@
  * Ad-load callback for the splash screen. A failed load clears the activity's pending handler work
  * and calls proceed. A loaded ad makes the container visible, clears pending handler work, sets
  * adLoaded and shows the ad in that container. Every way the shown ad can end (skip, time over or
- * any other reason) calls jumpToMain. Each outcome, as well as clicks and closes, is logged as a
+ * any other reason) calls jumpToMain, at most once per shown ad. When created with jumpOnClose set,
+ * closing the ad also calls jumpToMain. Each outcome, as well as clicks and closes, is logged as a
  * MobclickAgent event under SplashActivity.
  */
 package app.splash;
@@ -28,8 +29,20 @@
 
     public final SplashActivity activity;
 
+    // When true, onAdClosed leaves the splash screen as well as logging AdViewed.
+    public final boolean jumpOnClose;
+
+    // Set once jumpToMain has been called for the shown ad, so a later dismiss or close does not
+    // start the main screen a second time.
+    private boolean navigated;
+
     public SplashAdLoadCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashAdLoadCallback(SplashActivity activity, boolean jumpOnClose) {
         this.activity = activity;
+        this.jumpOnClose = jumpOnClose;
     }
 
 
@@ -68,6 +81,8 @@
         activity.handler.removeCallbacksAndMessages(null);
         // Records that an ad has taken over the splash screen.
         activity.adLoaded = true;
+        // A newly shown ad may navigate again, even if this callback was used for an earlier one.
+        navigated = false;
 
         // Looked up again from the view cache; it uses the same id as the lookup above.
         container = (FrameLayout) activity.findCachedViewById(R.id.container);
@@ -87,23 +102,23 @@
 
 
                 // Branches on the CloseReason ordinal: 0 logs AdSkipped, 1 logs AdTimeOver, and
-                // any other value logs AdDismissedOther. All three cases call jumpToMain before
-                // logging.
+                // any other value logs AdDismissedOther. All three cases call leaveSplash before
+                // logging, so jumpToMain runs only if nothing has navigated yet.
                 switch (dismissedType.ordinal()) {
                     case 0:
-                        SplashActivity.jumpToMain(SplashAdLoadCallback.this.activity);
+                        SplashAdLoadCallback.this.leaveSplash();
                         if (SplashAdLoadCallback.this.activity != null)
                             MobclickAgent.onEvent(SplashAdLoadCallback.this.activity, "SplashActivity", "AdSkipped");
 
                         break;
                     case 1:
-                        SplashActivity.jumpToMain(SplashAdLoadCallback.this.activity);
+                        SplashAdLoadCallback.this.leaveSplash();
                         if (SplashAdLoadCallback.this.activity != null)
                             MobclickAgent.onEvent(SplashAdLoadCallback.this.activity, "SplashActivity", "AdTimeOver");
 
                         break;
                     default:
-                        SplashActivity.jumpToMain(SplashAdLoadCallback.this.activity);
+                        SplashAdLoadCallback.this.leaveSplash();
                         if (SplashAdLoadCallback.this.activity != null)
                             MobclickAgent.onEvent(SplashAdLoadCallback.this.activity, "SplashActivity", "AdDismissedOther");
                 }
@@ -119,14 +134,25 @@
 
             @Override
             public void onAdClosed() {
-                // Closing does not navigate; it only logs AdViewed.
+                // Closing logs AdViewed; it leaves the splash screen only when jumpOnClose is set.
                 if (SplashAdLoadCallback.this.activity != null)
                     MobclickAgent.onEvent(SplashAdLoadCallback.this.activity, "SplashActivity", "AdViewed");
+
+                if (SplashAdLoadCallback.this.jumpOnClose)
+                    SplashAdLoadCallback.this.leaveSplash();
 
             }
         }));
     }
 
+    // Calls jumpToMain the first time only; later calls for the same shown ad are ignored.
+    private void leaveSplash() {
+        if (navigated)
+            return;
+        navigated = true;
+        SplashActivity.jumpToMain(activity);
+    }
+
 
 
 }
